When the same item is reported as failed more than once during a sync run, the result counts it again each time, although only one failure is kept for it. The total then overstates how many items were handled and disagrees with the recorded failures. A repeatedly failing item should count once towards the total, with its most recent exception still the one reported.

markFailedItem does two things that follow different rules. It puts the exception into failedItems, which is keyed by item, and it increments totalItemsCount unconditionally. The map collapses repeats and the counter does not, so the two drift apart as soon as one item fails twice. The comment above the method even spells this out, saying the map ends up smaller than the failure count. That describes a miscount, not a useful property: a total of items should not grow because one of them was tried again.

Take a fresh result and one item A, marked as failed first with exception e1 and then with e2. Today the map holds the single entry A to e2, while the total is 2. With the repeat recognised, the map is the same and the total is 1. Adding one call to markSuccessfulItem gives a total of 3 today, although only two items were involved; afterwards it gives 2. Two different items failing once each still add two, because neither is in the map when it is marked.

The map already knows which items have failed, so I ask it before storing and raise the total only for an item it does not hold yet. Checking the value returned by put would be shorter, but a null there means either that there was no entry or that the entry held a null exception. Nothing in the method rejects a null exception, so containsKey is the unambiguous question. I also considered dropping the counter and working the total out from the map size plus the successes, but that would tie the total to whatever later happens to the map, which is a wider change than this problem needs.

The put stays unconditional, so the latest exception still replaces the earlier one, as it does now. What a caller can notice is a smaller total after repeated failures. GreetingsSyncErrorProcessor filters on hasFailedItems, and that answer should not flip, since the first failure of an item is still counted; only the surplus from repeats goes away. One limit remains: markSuccessfulItem takes no item, so an item that fails and later succeeds still adds two to the total. Solving that would need a different method signature, and I leave it alone.

Two comments have to follow the behaviour. The one on markFailedItem describes the double count and becomes false, and the class overview says every marked item counts toward the total, which no longer holds for repeats. A test should mark an equal item twice with different exceptions and pin a total of 1, a single map entry and the second exception. It should also cover two distinct items giving 2, and a repeat whose first exception is null, which must still give 1.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-item outcomes of one account's sync run alongside an overall SyncResult. Every
- * marked item counts toward the total, successes are counted separately, and failed items are kept
- * mapped to their ImapException. The exception-taking constructor records the exception as the
- * no-connection cause only when it is an unknown-host failure.
+ * success and every distinct failed item counts toward the total, successes are also counted
+ * separately, and failed items are kept mapped to their latest ImapException. The exception-taking
+ * constructor records the exception as the no-connection cause only when it is an unknown-host
+ * failure.
  */
 package de.meldalio.tpd.vvm.sync.domain;
 
@@ -67,13 +68,20 @@
 	}
 
 	/**
-	 * Failed items are keyed by item, so marking the same item twice overwrites its exception but
-	 * still adds two to the total. In that case the map ends up smaller than the failure count.
+	 * Failed items are keyed by item, so marking the same item again overwrites its exception and
+	 * leaves the total as it is. Each distinct failed item therefore counts once, however often it
+	 * is marked.
 	 */
 	public void markFailedItem(T t, ImapException e)
 	{
+		// Ask for the key instead of checking the result of put: a null there could also mean that
+		// the item was marked before with a null exception.
+		boolean alreadyFailed = failedItems.containsKey(t);
 		failedItems.put(t, e);
-		totalItemsCount++;
+		if (!alreadyFailed)
+		{
+			totalItemsCount++;
+		}
 	}
 
 	public void markSuccessfulItem()
